LogTransport hands every encoded log event to the transport backend, whatever its size. An app that logs an unusually large event has no way to keep it off the transport, and no way to know that it occurred. Let whoever builds the transport set a largest encoded size in bytes. An event above that size is not dispatched; one exactly at it still is. The number of events left out must be readable from the transport, so the loss is not silent. A negative limit is refused with IllegalArgumentException. Transports built as they are today keep sending events of any size.

The job of logEvent is to encode one record into outputStream and pass the buffered bytes on. Between the end of the encoding and the start of the dispatch block there is no decision at all: once the catch for IOException closes, the code goes straight on. The size of the result is known at that point, but nothing looks at it, and the two-argument constructor offers nothing with which a caller could ask for that.

The need follows from what the class sends. The header describes the dispatch as very low priority, so this is background data that an app should be able to cap. One event with a very large body probably costs more in storage and upload than many ordinary ones, and the owner of the transport is the one who can judge where the line lies. I therefore want the limit to be set where the transport is built and not fixed as a number inside logEvent.

The check belongs right after encoding, on outputStream.size(). That is the exact length of what would be sent, so no estimate is needed, and asking the stream for its size avoids copying the bytes of an event that is about to be left out. Checking the event before encoding would mean guessing the encoded length from its fields. Stopping the encoding part-way by throwing from a bounded stream fits badly here: the existing catch swallows IOException and lets the partial bytes go out, so an oversized event would arrive truncated instead of being left out.

The price of this choice is that the limit does not bound memory during encoding. An oversized event is still built in full in the buffer and then discarded. The transport is also still fetched at the top of logEvent before the size is known. I accept both, because the aim is to keep large events off the transport, and moving that work around would alter the order of things for events that do fit.

For the setting I use a third constructor argument, maxEventBytes, with zero, named NO_SIZE_LIMIT, meaning no limit. The present constructor delegates with that value, so existing construction compiles as before and sends whatever it sends now. Zero is free to carry this meaning, since a limit that lets through only empty events is of no use to anyone. A negative number can only be a mistake, so it throws IllegalArgumentException, and it does so before any other work in the constructor.

Take a limit of 1000. An event that encodes to 1500 bytes is dispatched under the present lines; under the new ones 1500 > 1000 holds, the count goes from 0 to 1 and logEvent returns without dispatching. An event of exactly 1000 bytes does not satisfy the comparison and is sent, which matches the wording of a largest permitted size. With the two-argument constructor the limit is 0, the first half of the condition is false, and the 1500-byte event goes out as it does today.

The swallowed IOException needs a thought of its own. If writing fails after 400 bytes, those 400 bytes are dispatched today, and with a limit of 1000 they still are, because the check sees only what has been buffered. If 1200 bytes were buffered before the failure, they are now left out and counted. I do not want to change how failed encodings are treated as part of this, but the comment that says the buffered bytes are still dispatched is no longer true without qualification, so it has to mention the limit. The class header needs a sentence for the same reason.

Leaving events out without a trace would make the option hard to trust, so the transport keeps a count and exposes it through getOversizedEventCount. logEvent may well be called from several threads at once; that is an assumption on my part, but an AtomicLong covers it cheaply, where a plain long could lose increments. The return type of logEvent stays void, because it overrides a method and other implementers or callers may rely on that signature.

Tests should pin down the boundary: one event at the limit that is dispatched with the count still 0, and one a byte above that is not dispatched and brings the count to 1. Another should build the transport with two arguments and confirm that a large event still goes out and the count stays 0. A last one should check that -1 throws IllegalArgumentException while 0 is accepted and behaves like no limit.

@@ -3,7 +3,8 @@
  * the transport registry with the context and builds a dispatcher provider for the default
  * destination. For each event, logEvent clears the event's measurement flags and snapshots them
  * into its holder. It then encodes a LogRecord using encoders registered into a fresh LoadStatus
- * and dispatches the bytes at very low priority.
+ * and dispatches the bytes at very low priority. A transport built with a size limit does not
+ * dispatch events whose encoded form is larger than the limit; it counts them instead.
  */
 package com.cyletec;
 
@@ -13,13 +14,36 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LogTransport implements LogSink {
+    /** Value of maxEventBytes with which events of any encoded size are dispatched. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public final LogConfig sender;
     public final LazyProvider transport;
+    /** Largest encoded size, in bytes, of an event that is dispatched, or NO_SIZE_LIMIT. */
+    public final int maxEventBytes;
+
+    private final AtomicLong oversizedEventCount = new AtomicLong();
 
     public LogTransport(Context context, LogConfig sender) {
+        this(context, sender, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a transport that dispatches only the events whose encoded form fits a size limit.
+     *
+     * @param maxEventBytes the largest encoded size in bytes that is still dispatched, or
+     *     NO_SIZE_LIMIT to dispatch events of any size
+     * @throws IllegalArgumentException if maxEventBytes is negative
+     */
+    public LogTransport(Context context, LogConfig sender, int maxEventBytes) {
+        if (maxEventBytes < 0) {
+            throw new IllegalArgumentException("maxEventBytes must not be negative: " + maxEventBytes);
+        }
         this.sender = sender;
+        this.maxEventBytes = maxEventBytes;
         TransportDestination destination = TransportDestination.DEFAULT;
         // The registry must be initialized before getInstance is used to create the factory.
         TransportRegistry.initialize(context);
@@ -30,6 +54,14 @@
         // Variant 1 of the supplier backs the provider that logEvent reads through get on every
         // call.
         transport = new LazyProvider(new TransportSupplier(transformation, 1));
+    }
+
+    /**
+     * Returns how many events this transport has not dispatched because their encoded form was
+     * larger than maxEventBytes. Always 0 when there is no size limit.
+     */
+    public long getOversizedEventCount() {
+        return oversizedEventCount.get();
     }
 
     @Override
@@ -56,7 +88,7 @@
             FallbackEncoder stageDispatcher = (FallbackEncoder) loadStatus.fallbackEncoder;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // An IOException while writing is swallowed, and the bytes buffered up to that point
-            // are still dispatched.
+            // are still dispatched, provided they fit the size limit.
             try {
                 ProtobufWriter2 writer = new ProtobufWriter2(outputStream, configurationMap, lifeCycleComponentRegistry, stageDispatcher);
                 // The encoder is looked up by the LogRecord class; if none is registered,
@@ -67,6 +99,12 @@
                 }
                 encoder.encode(record, writer);
             } catch (IOException ignored) {
+            }
+            // The encoded size is only known here, so an oversized event is encoded in full before
+            // it is left out.
+            if (maxEventBytes != NO_SIZE_LIMIT && outputStream.size() > maxEventBytes) {
+                oversizedEventCount.incrementAndGet();
+                return;
             }
             try {
                 if (false) {
